Callers that build a focus target have to use the three-string constructor. Its order is categoryId, productId, productGroupId, while the fields are declared in a different order. Putting a group id into the second slot compiles, but it then turns up as a product id. Callers should have a way to say "focus this category", "focus this product" or "focus this product group" without counting nulls. They also need a way to ask whether an instance names anything to focus at all, because every id can be null. The parcel format and existing callers must keep working unchanged.

FocusProperties carries three nullable strings: categoryId, productId and productGroupId. Its only constructor takes them in that same order. The constructor's own comment warns that the order differs from the field declarations. If you pass the last two arguments in field order, the ids are silently swapped. All three parameters are plain Strings, so the compiler cannot catch such a mistake, and equals, hashCode and toString simply reflect whatever went in. A caller in the payment method screen builds these objects directly, and every new call site has to get the positional order right again.

In practice a focus target is usually one kind of thing: a category, a product inside a category, or a product group inside a category. A caller who wants a product group today writes something like new FocusProperties("c1", null, "g7"). Writing new FocusProperties("c1", "g7", null) by mistake gives productId "g7" and a null getGroupId(), and nothing complains. I want named static factories that fix the null slots for each kind: forCategory(categoryId), forProduct(categoryId, productId) and forProductGroup(categoryId, productGroupId). Then forProductGroup("c1", "g7") always yields categoryId "c1", productId null and productGroupId "g7".

I prefer factories to the alternatives. Reordering the constructor parameters to match the fields would break the ParcelCreator read for kind 28. That code passes three readString results straight to the constructor in write order, and it would break every existing call too. A second constructor cannot be told apart from the first, because it would have the same String, String, String signature. A builder would be heavier than a three-field value class needs. Factories leave the constructor, the parcel layout and the CREATOR untouched, and they give each common shape a name that reads correctly at the call site.

The second gap is that nothing says whether an instance names any target. new FocusProperties(null, null, null) is a legal value. It round-trips through the parcel as three null strings and hashes to 0. Any consumer deciding whether to move focus would have to test all three fields itself. I want a hasTarget() method that returns true when at least one of the three ids is non-null. It returns false for the all-null case and true for forCategory("c1"). It belongs here because the class's whole job is to name a focus target. It uses only the fields, so it cannot drift from equals or the parcel order.

The factories do not validate their arguments. forCategory(null) is allowed and produces an all-null instance, exactly as the constructor does today. hasTarget() is the way to detect that case. Rejecting nulls would change behaviour compared with the constructor and would surprise callers that pass through ids they have not checked. Likewise forProduct and forProductGroup accept a null categoryId, because a product or group may be focused without a category.

Nothing a caller sees today changes. The constructor keeps its signature and its assignments. writeToParcel still writes categoryId, productId and productGroupId in that order, and kind 28 still reads them back the same way. equals and hashCode are untouched, so forProduct("c", "p") is equal to new FocusProperties("c", "p", null) and has the same hash. OrderingUIFocusAction, which wraps these objects and hashes them, keeps working as before.

The comments need to follow. The header comment explains the parameter-order trap, so it should mention that the factories avoid it. The constructor's warning should point readers at the three factories for single-kind targets. The new methods get short doc comments in the file's existing style, and the instance method is marked final like the other members.

A test should check that each factory puts its id in the intended field and leaves the others null. For example, forProductGroup("c1", "g7") gives getGroupId() "g7" and productId null, and forProduct("c1", "p3") gives productGroupId null. It should check that each factory result equals the matching constructor call and survives a parcel round trip unchanged. It should also check that hasTarget() is false only when all three ids are null, covering a case where only productGroupId is set, which must return true.

@@ -3,7 +3,8 @@
  * and Parcel support. writeToParcel writes the strings in the order categoryId, productId,
  * productGroupId. ParcelCreator kind 28 reads them back in that same order and passes them to the
  * constructor, whose parameters follow that order rather than the order the fields are declared
- * in.
+ * in. The static factories build an instance for a single kind of target without relying on that
+ * order.
  */
 package app.order;
 
@@ -28,7 +29,8 @@
 
     /**
      * The parameter order differs from the field order: the third argument becomes productGroupId,
-     * so passing the last two arguments in field order silently swaps the ids.
+     * so passing the last two arguments in field order silently swaps the ids. Prefer forCategory,
+     * forProduct or forProductGroup when only one kind of target is named.
      */
     public FocusProperties(String categoryId, String productId, String productGroupId) {
         this.categoryId = categoryId;
@@ -36,9 +38,38 @@
         this.productGroupId = productGroupId;
     }
 
+    /**
+     * Focuses a category without a particular product or product group.
+     */
+    public static FocusProperties forCategory(String categoryId) {
+        return new FocusProperties(categoryId, null, null);
+    }
+
+    /**
+     * Focuses a product, optionally within a category. productGroupId stays null.
+     */
+    public static FocusProperties forProduct(String categoryId, String productId) {
+        return new FocusProperties(categoryId, productId, null);
+    }
+
+    /**
+     * Focuses a product group, optionally within a category. productId stays null.
+     */
+    public static FocusProperties forProductGroup(String categoryId, String productGroupId) {
+        return new FocusProperties(categoryId, null, productGroupId);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when at least one id is set. An instance with all three ids null names nothing
+     * to focus.
+     */
+    public final boolean hasTarget() {
+        return this.categoryId != null || this.productId != null || this.productGroupId != null;
     }
 
     @Override
